When a user who is restricted to their own group picks the lead representative, the screen lists just that one group and still waits for a tap. The tap decides nothing and slows every such pick. That group's persons should open by themselves once the groups have loaded, with the group list still underneath. Users who see the full list should notice no difference.

In showGroupsResult the restricted branch collects matching groups into temp, hands them to mAdapter and stops. The only way on from there is onItemClick in initRec, which sets nameKey and then either reuses the list in hisResultMap or asks the presenter for the persons by delegationId. When temp holds one group there is no choice to make, so the tap is pure ceremony. JianyiAddActivity and YianAddActivity both start this screen in SINGLE mode, so a restricted user meets the extra step from either form.

The opening steps sit inside the anonymous listener, where showGroupsResult cannot reach them. I move them unchanged into a private openGroup method and call it from both places. Copying them would leave two versions of the cache check to keep in step, and simulating a click on the row would depend on the RecyclerView having laid it out. Skipping the group list altogether is also wrong: if the persons request fails or comes back empty, the row has to be there for another try. So setNewData(temp) still runs first, and the person list opens on top of it.

Take groups 3, 7 and 9 and a user tied to group 7. Today temp becomes the single group 7, one row appears and nothing else happens. With the change the same row appears, then openGroup runs: if hisResultMap has an entry under that group's name, the persons open at once, otherwise a request goes out with delegationId 7. If the user is tied to group 8, temp is empty, its size is 0, and the screen stays an empty list as it does now.

I test for exactly one entry, and I also require an empty back stack. If the activity is recreated while a person fragment is on the stack, the support library restores that fragment, and opening the group again would layer a second copy over it. The other branch stays as it is, even when the full list happens to contain one group, because the need concerns restricted users only. One risk remains: a fragment may now be committed from the groups callback, so leaving the app during loading deserves a check. The persons callback already commits after a request, so this kind of exposure is probably not new, but it no longer needs a tap first.

The comment on nameKey speaks of the last tapped group, which stops being accurate, so I reword it to the last opened one. A test should pin down that one matching group opens without a tap, from the cache and through a request alike, that no match opens nothing, that an unrestricted user with a single group still has to tap, and that an existing back stack entry suppresses the automatic opening. Tapping a row should behave as before in every mode.

@@ -75,8 +75,8 @@
     @BindView(R.id.tv_search)
     TextView tv_search;
     /**
-     * Name of the last tapped group; it is the hisResultMap key and the fragment tag, so
-     * showPersonsResult and savePersonsState attribute their lists to whichever group was tapped
+     * Name of the last opened group; it is the hisResultMap key and the fragment tag, so
+     * showPersonsResult and savePersonsState attribute their lists to whichever group was opened
      * last.
      */
     private String nameKey = "";
@@ -198,20 +198,7 @@
             public void onItemClick(Object o) {
                 GroupModel model = (GroupModel) o;
                 if (model != null) {
-                    //显示联系代表
-                    nameKey = model.getName();
-                    // A cached group gets its checked flags recomputed against the current
-                    // selection and opens at once. Otherwise persons are requested by
-                    // delegationId, and showPersonsResult opens the fragment under the current
-                    // nameKey.
-                    if (hisResultMap.containsKey(nameKey)) {
-                        SelectData.setTempList(transform(alreadyCheckedList, hisResultMap.get(nameKey)));
-                        addFragment(nameKey);
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("delegationId", model.getId());
-                        mPresenter.personsList(map);
-                    }
+                    openGroup(model);
                 }
             }
         });
@@ -236,8 +223,33 @@
                 }
             }
             mAdapter.setNewData(temp);
+            // With one group there is nothing to choose, so it opens without a tap; the list
+            // stays underneath. A fragment restored on the back stack is not covered again.
+            if (temp.size() == 1 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                openGroup(temp.get(0));
+            }
         } else {
             mAdapter.setNewData(groupModelList);
+        }
+    }
+
+    /**
+     * Shows the persons of a group, whether it was tapped or is the only one a restricted user
+     * can pick from.
+     */
+    private void openGroup(GroupModel model) {
+        //显示联系代表
+        nameKey = model.getName();
+        // A cached group gets its checked flags recomputed against the current selection and
+        // opens at once. Otherwise persons are requested by delegationId, and showPersonsResult
+        // opens the fragment under the current nameKey.
+        if (hisResultMap.containsKey(nameKey)) {
+            SelectData.setTempList(transform(alreadyCheckedList, hisResultMap.get(nameKey)));
+            addFragment(nameKey);
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            map.put("delegationId", model.getId());
+            mPresenter.personsList(map);
         }
     }
 
